When a connection closes, it always closes the batch data source of every AnalyticsXtreme policy in its configuration. That configuration can be an object the caller supplies under "analyticsXtreme.config", or one fetched from the space, and it is probably shared by other connections. Closing one connection can therefore tear down data sources that other live connections still use. Users need a connection property, "analyticsXtreme.closeDataSourcesOnClose", that leaves those data sources open. When the property is absent, behaviour stays as it is today.

Today `close` first closes the Calcite connection. Then, if the schema holds an AnalyticsXtreme configuration, it iterates `getPolicies().values()` and calls `getBatchDataSource().close()` on each policy. An `IOException` from one policy is only logged as a warning. The only setting that can stop this cleanup is a null configuration. There is no way to keep the configuration and still skip the teardown. The configuration is either the object stored under "analyticsXtreme.config" or the result of the space lookup, and both are probably meant to outlive a single JDBC connection. An application that opens several connections with the same configuration object would then lose its data sources as soon as the first connection closes.

I'll read a new property, "analyticsXtreme.closeDataSourcesOnClose", once in the constructor and keep it in a final boolean field. The constructor reads it through `getProperties()`, the same way "spaceName" is read. I considered clearing the configuration instead, but that is not workable. A null configuration also controls the "enabled but no configuration" failure, and the schema needs the configuration for querying. So the flag only gates the cleanup step and leaves initialisation alone. I'm deliberately not using `Boolean.parseBoolean` with a "true" default. With that default, a typo such as "flase" or a value like "no" would silently disable cleanup. Only an explicit "false", in any case, turns the teardown off, and every other value or an absent property keeps the current behaviour. The property name goes into a private constant so the field and the debug message use the same text.

In `close`, the Calcite connection is still closed first, and that part does not change. When the flag is off, a debug message names the property, and the policy loop is not entered at all. When the flag is on, the existing null check and loop run exactly as before, including the per-policy `IOException` warning. The header comment says close always closes each policy's batch data source, which becomes incomplete. I'll extend it to mention the property. The comment above the null check also needs a line about the new early branch.

Two examples. With no such property and a configuration holding two policies, both the old and new code close the Calcite connection and then both batch data sources. With "analyticsXtreme.closeDataSourcesOnClose" set to "FALSE", the old code still closes both data sources. The new code closes only the Calcite connection and logs at debug that the data sources stay open. A value of "no" behaves like the absent case and closes both.

A test should build a connection over a schema whose configuration has policies with mock batch data sources. It should check that `close` calls `close()` on each of them when the property is absent or set to "true" or "no". It should also check that no close happens when the property is "false" or "False", and that `isClosed()` is true afterwards in every case.

@@ -2,7 +2,8 @@
  * Wraps a Calcite connection and delegates most JDBC calls to it, logging any exception at error
  * level before rethrowing it unchanged. The constructor looks up the sub-schema named by the
  * "spaceName" property as an InsightEdgeSchema and sets that schema's AnalyticsXtreme
- * configuration. close later uses the same configuration to close each policy's batch data source.
+ * configuration. close later uses the same configuration to close each policy's batch data source,
+ * unless the "analyticsXtreme.closeDataSourcesOnClose" property is "false".
  * Statement, prepared statement and metadata results are wrapped in the InsightEdge types, except
  * for the no-argument createStatement. Stored procedures, native SQL and structs raise
  * UnsupportedOperationException.
@@ -51,9 +52,19 @@
      * is attached to the schema instance reachable from that root.
      */
     private final InsightEdgeSchema schema;
+    private static final String CLOSE_AX_DATA_SOURCES_PROPERTY = "analyticsXtreme.closeDataSourcesOnClose";
+    /**
+     * Read once at construction from the "analyticsXtreme.closeDataSourcesOnClose" property.
+     * Only an explicit "false" (in any case) turns it off, so connections that do not set the
+     * property keep closing the policies' batch data sources in close. Turning it off suits a
+     * configuration that is shared with other connections.
+     */
+    private final boolean closeAxDataSourcesOnClose;
 
     public InsightEdgeConnection(Connection connection) {
         this.connection = (CalciteConnection) connection;
+        this.closeAxDataSourcesOnClose = !"false".equalsIgnoreCase(
+                getProperties().getProperty(CLOSE_AX_DATA_SOURCES_PROPERTY));
         // Fetch the schema associated with this connection's properties.
         String spaceName = getProperties().getProperty("spaceName");
         // The sub-schema named by spaceName must resolve to an InsightEdgeSchema, or the cast
@@ -179,9 +190,13 @@
             // The Calcite connection is closed before the AnalyticsXtreme data sources are
             // released.
             connection.close();
-            // The configuration is null when AnalyticsXtreme was neither enabled nor given
-            // explicitly, and then there is nothing more to close.
-            if (schema.getAnalyticsXtremeConfig() != null) {
+            // When the close property is "false" the data sources are left for their owner to
+            // close. Otherwise the configuration is null when AnalyticsXtreme was neither enabled
+            // nor given explicitly, and then there is nothing more to close.
+            if (!closeAxDataSourcesOnClose) {
+                LOG.debug("Leaving AnalyticsXtreme batch data sources open because {} is false",
+                        CLOSE_AX_DATA_SOURCES_PROPERTY);
+            } else if (schema.getAnalyticsXtremeConfig() != null) {
                 schema.getAnalyticsXtremeConfig().getPolicies().values().forEach(p -> {
                     try {
                         // An IOException from one policy is only logged as a warning, so the
